There is no direct way to narrow a TypeQualifiers to fewer applicability types. Callers must filter the collection themselves and rebuild the object, which makes it easy to lose a flag that was set explicitly. Offer a narrowing operation that keeps the source and flag intact.

A TypeQualifiers carries a source, the applicability types it covers and a boolean flag. Someone who needs the same qualifiers for only some of those types has to intersect the collections by hand and then choose a way to rebuild the object. The constructor just above copy$default is a poor choice for that: with bit 4 of its mask set, it ignores the flag it receives and stores whether the source's qualifier is NOT_NULL. copy$default can replace the collection, but its caller has to get an integer mask right and still has to do the filtering.

I put the operation on the class as restrictedTo, which takes the allowed types and returns a new instance. It passes the current source, the kept types and the current flag to the three-argument constructor, so nothing is derived again. I considered another mask bit on copy$default, but each bit there means "keep the current value", and intersection is a different idea. Removing elements from the held collection in place is also wrong, because other code may share it and it may be unmodifiable.

Take a source whose qualifier is NOT_NULL, types A, B and C, and a flag explicitly false. Rebuilding today through the mask constructor with [A, C] and mask 4 gives a flag of true. With restrictedTo, allowing C, A and D gives [A, C] and the flag stays false. The order comes from the existing types, not from the argument. If only D is allowed, the result holds an empty collection and not null, so a caller that treats "applies nowhere" specially checks for emptiness. A null argument fails through Intrinsics with the parameter's name.

Tests should pin down the surviving order, the empty result, the explicit flag and that the original instance keeps all its types. The result always holds an ArrayList, so if an instance was built with a Set, equality between it and its narrowed form probably fails even when nothing is dropped; that still has to be checked before anyone compares them. Existing callers are unaffected, since this only adds a method and the ArrayList import it needs.

@@ -10,6 +10,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +43,22 @@
         // when getNullabilityQualifier is called, before the constructor's own checks run. The
         // marker is never read.
         this(source, applicabilityTypes, (mask & 4) != 0 ? source.getNullabilityQualifier() == NullabilityQualifier.NOT_NULL : nullable);
+    }
+
+    // Narrows these qualifiers to the applicability types that are also in allowedTypes, in their
+    // current order. The source and the flag are carried over as they stand, so a flag that was
+    // given explicitly is not derived from the source again.
+    public TypeQualifiers restrictedTo(Collection<? extends AnnotationQualifierApplicabilityType> allowedTypes) {
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+        Collection<AnnotationQualifierApplicabilityType> keptTypes = new ArrayList<>();
+        for (AnnotationQualifierApplicabilityType type : this.applicabilityTypes) {
+            if (allowedTypes.contains(type)) {
+                keptTypes.add(type);
+            }
+        }
+        // With no type in common the result holds an empty collection. This instance and its own
+        // collection are left untouched.
+        return new TypeQualifiers(this.source, keptTypes, this.nullable);
     }
 
     // Each bit of mask selects the current value instead of the given argument.
